The province picker gives no running feedback on how many provinces are checked. The title always reads "选择省份", so with a long list the user has to scroll through every row to find out what is selected. They only learn that nothing is selected when the next button complains.

The title should show the number of checked provinces against the total, for example "选择省份(2/3)". It should appear as soon as the list loads and update on every tap. When no list arrives, the screen should keep the plain title as it does today.

Right now `onCreate` sets the title once to "选择省份" with `TitleBarUtils.setTitle`, before the intent's "area_list" extra is even read. The list is then parsed and handed to the adapter with `setNewData`. Each row's checked state is the `PriceResult`'s success flag. The item click listener flips that flag and calls `notifyItemChanged` so only the row's icon is redrawn. Nothing outside the tapped row reflects the change. The screen never tells the user how many provinces are checked.

The only place the selection as a whole is examined is `onClick`. There the adapter's data is filtered down to the flagged results, and an empty selection shows the "至少选择一个省份！" toast. That is the earliest moment the user learns anything about the aggregate selection, and only in the worst case.

The title bar is the natural place for a count. It is always visible, and `TitleBarUtils.setTitle(this, ...)` is already used on this screen, so reusing it adds no new dependency. It probably just sets the text of the title view, so calling it again later should simply replace the text. I still need to confirm it does not, for example, inflate a second view.

I considered a counter row inside the layout or a text on the next button. The counter row needs a new view id in the layout resource, which this screen alone cannot provide. I also considered keeping a running counter field that the click listener increments or decrements. That duplicates state the adapter already holds and can drift from it. Recounting the adapter's data on each update is cheap for a list of provinces and is always correct.

So I write one private helper, `updateSelectedTitle`. It walks `this.adapter.getData()`, counts the items whose `isSuccess()` is true, and sets the title to "选择省份(" + selected + "/" + total + ")". I call it right after `setNewData` in `onCreate`, so the initial flags that arrived in the JSON are counted immediately. I also call it in the click listener right after `notifyItemChanged`. Inside the anonymous listener the `adapter` parameter shadows the field, but the helper reads the activity's own field, and that field refers to the same adapter. The helper lives in the outer class, so the listener can call it directly.

For edge cases, the early returns for an empty extra or an empty or unparseable list come before the adapter is created and before either call site. In those cases the title stays exactly "选择省份", as today, and the helper is never reached with a null adapter. The count can be zero, which shows "选择省份(0/3)". That is the case where the next button will show its toast, and the title now warns about it in advance. `onClick` and `onActivityResult` keep their behaviour: the selection sent on, the request code 1003 and the "price_set" result are untouched. The header comment describing the screen needs a sentence about the title, so it stays accurate.

As an example, take an "area_list" of three results with success flags true, false, true. Today the title reads "选择省份" and stays that way no matter what is tapped. With the helper, the title reads "选择省份(2/3)" once the list loads. Tapping the second row flips its flag to true and the title becomes "选择省份(3/3)". Tapping the first row then gives "选择省份(2/3)" again. With an extra that parses to an empty list, both today and afterwards the title is "选择省份" and the screen is otherwise empty.

A test should pin down four things. The title after load must match the number of results whose incoming flag is true, over the list size. Every tap must move the count by exactly one in the right direction. A missing or empty "area_list" must leave the plain title. The results sent to the next screen must still be exactly the flagged ones, so the count and the forwarded selection always agree.

@@ -3,7 +3,8 @@
  * new prices. Tapping a row flips that result's flag, and the next button sends only the flagged
  * results, wrapped in a PriceGroup, to PayPriceSetActivity. When that screen returns a price
  * group, it is parsed, serialized again and passed back to this screen's caller under "price_set"
- * with RESULT_OK.
+ * with RESULT_OK. Once a list is loaded, the title shows how many results are flagged out of the
+ * total, e.g. "选择省份(2/3)", and is refreshed on every tap.
  */
 package com.selmerex.android.ui.payset;
 
@@ -68,6 +69,8 @@
 
         // The initial checkbox states come from each result's flag as it arrived in the JSON.
         this.adapter.setNewData(this.areaItems);
+        // Show the initial selected count in the title.
+        this.updateSelectedTitle();
 
         // bind click
         this.findViewById(AppResources.IdRes.pay_province_next).setOnClickListener(this);
@@ -82,8 +85,25 @@
                 // it.
                 priceResult.setSuccess(!priceResult.isSuccess());
                 adapter.notifyItemChanged(position, priceResult);
+                // Keep the selected count in the title in step with the toggled flag.
+                updateSelectedTitle();
             }
         });
+    }
+
+    /**
+     * 在标题中显示已选省份数量，例如“选择省份(2/3)”
+     * Only called once the adapter has been set up, so the adapter is non-null here.
+     */
+    private void updateSelectedTitle() {
+        List<PriceResult> items = this.adapter.getData();
+        int selected = 0;
+        for(PriceResult item : items) {
+            if(item.isSuccess()) {
+                selected++;
+            }
+        }
+        TitleBarUtils.setTitle(this,"选择省份(" + selected + "/" + items.size() + ")");
     }
 
     @Override
